The sappol's tail animation looks wrong and should be reworked. Every tail segment gets exactly the same swing, so the segments move in lockstep and the model bends like one stiff hinge rather than a tail. Because each segment inherits its parent's turn, a full swing curls the tip about four radians, far past anything sensible. When the creature stands still, its built-in resting droop is wiped out and it freezes flat. The tail should ripple from root to tip, stay within a believable range, and keep its rest pose with a slight idle sway when not moving. The fin animation stays as it is.

The model's tail is a chain of four parts: group2 hangs under group, group3 under group2, group4 under group3 and group5 under group4. The constructor gives each of them a starting pitch of -0.0873F on field_78795_f, which is a small downward droop. func_225597_a_ then overwrites all four pitches with the same expression, the cosine of limbSwing times limbSwingAmount, and does this on every call.

That causes three separate problems, and they share one cause: the animation treats the four segments as interchangeable instead of as links in a chain.

First, the value is identical for every segment and has no phase offset. The whole tail therefore bends in one direction at once and then swings back in one direction at once. There is no wave travelling down its length, which is the motion a swimming tail should show.

Second, the turns stack. Each child turns about x inside a parent that is already turned, so group5's pitch relative to group is the sum of all four values. With limbSwing 0 and limbSwingAmount 1, each segment gets cos(0) × 1 = 1. group5 ends up four radians away from the body, which is more than a half turn and folds the tail back through itself. The existing comment even works out the smaller case: at 0.1 each, the tip reaches 0.4.

Third, the constructor's -0.0873F is thrown away on the first animation call. With limbSwingAmount 0 the expression yields exactly 0 for all four segments. The designed droop never appears in play, and an idle sappol is perfectly rigid, because ageInTicks is ignored entirely.

I want each segment's pitch to be three things added together: its own rest pitch, a swimming term scaled by limbSwingAmount, and an idle term that fades out as movement picks up. The swimming term gives each segment its own amplitude, growing from root to tip: 0.15F, 0.2F, 0.25F and 0.3F. It also gives each segment a phase lag of 0.6F times its index, so the crest of the motion runs backwards along the tail. The amplitudes are deliberately small because they add up along the chain. Even if all four peaked together, the tip could not move more than 0.9 radians from its rest line. The lag means they rarely peak together anyway.

The idle term uses the same phase lag, driven by ageInTicks times 0.1F, with an amplitude of 0.06F. It is weighted by one minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 for that weight only. The idle sway is therefore at full strength when the sappol is still, and it is gone at full swim speed. I clamp the weight so that an unusually large limbSwingAmount cannot turn the idle term negative and drive it backwards.

To keep the rest pose honest, I do not hard-code -0.0873F a second time. At the end of the constructor I collect group2 to group5 into an array in chain order, root first, and copy each one's field_78795_f into a parallel rest array. The setRotationAngle calls then stay the single source of the rest pitch. If someone later retunes one segment's droop there, the animation picks it up without a second edit. The array also lets func_225597_a_ loop over the segments instead of repeating four nearly identical lines, which is where the lockstep behaviour came from in the first place. The four existing final fields stay as they are, so nothing that reads them changes.

An alternative the code itself suggests would be to keep the four explicit assignments and only change the multipliers, which are currently 1.0f everywhere. That would fix the amplitude but not the phase, and it would still discard the rest pitch. A per-segment helper that takes the index, limbSwing, limbSwingAmount, ageInTicks and the idle weight keeps the formula in one place and makes the stacking reasoning easy to check. I use MathHelper.func_76134_b for both terms, as the method already does, and Math.min and Math.max for the clamp, so no new imports are needed.

Here are two worked cases. With limbSwing 0, limbSwingAmount 1 and any ageInTicks, the idle weight is 0. group2 gets -0.0873 + 0.15 × cos(0) = 0.0627. group3 gets -0.0873 + 0.2 × cos(-0.6), about -0.0873 + 0.1651 = 0.0778. group4 gets -0.0873 + 0.25 × cos(-1.2), about 0.0033. group5 gets -0.0873 + 0.3 × cos(-1.8), about -0.1555. The tip's total turn relative to group is roughly -0.0117 radians, an S-shaped ripple, where today it is 4 radians.

In the second case, limbSwingAmount is 0 and ageInTicks is 0. Today all four pitches are 0. With the new code the swim term vanishes and the idle weight is 1. The pitches come out at about -0.0273, -0.0378, -0.0656 and -0.1009 from root to tip: the droop is back, with a gentle curve that shifts as ageInTicks grows.

The fins are not part of this. pletwa3 and pletwa4 keep their opposite-sign cosine swing exactly as before, and pletwa1 and pletwa2 keep their fixed roll. The renderer's registration, texture, shadow size and part count are untouched as well.

Several comments become false and need mending. The header comment says the method bends the chain, which should now describe the ripple and the rest pitch. The constructor comment says the -0.0873F is only a starting value that gets overwritten to 0. The comment in func_225597_a_ says the four segments all take the same value. Each of these is rewritten to match the new behaviour.

On tests: the existing renderer test asserts the part count and the fin signs ("pletwa3:z:1" and "pletwa4:z:-1"), and those should still hold. Any expectation it probably has of the tail segments sharing a multiplier of 1 will need updating. A focused test should pin four things. With limbSwingAmount 0 and ageInTicks 0, each segment should equal its rest pitch plus 0.06 × cos of its lag. With limbSwingAmount 1, the idle term should contribute nothing. Across a full limbSwing cycle at amount 1, the summed pitch of the four segments should never exceed the sum of rest magnitudes plus 0.9. And the segments should reach their peaks at different limbSwing values, in root-to-tip order.

@@ -3,8 +3,10 @@
  * MobRenderer that draws a Modelsappol2 with a 0.5f shadow and one fixed texture. Modelsappol2
  * builds a tree in its constructor: a body group, two side parts pletwa1 and pletwa2, each with a
  * child pletwa3 or pletwa4, and a chain group2 to group5 where each part hangs under the one
- * before. func_225597_a_ swings the two child parts against each other and bends the chain. Only
- * group is drawn, and every other part reaches the buffer through it.
+ * before. func_225597_a_ swings the two child parts against each other and runs a wave down the
+ * chain: each segment keeps the pitch it was built with, adds a swimming swing that lags behind the
+ * segment before it, and sways gently with ageInTicks while the entity is not moving. Only group is
+ * drawn, and every other part reaches the buffer through it.
  */
 package net.mcreator.pinkland.entity.renderer;
 
@@ -53,6 +55,19 @@
 		private final ModelRenderer group3;
 		private final ModelRenderer group4;
 		private final ModelRenderer group5;
+		// group2 to group5 in chain order, root first, and the pitch each one was built with.
+		private final ModelRenderer[] tail;
+		private final float[] tailRest;
+		// How far each tail segment may swing while moving, root first. The turns add up along the
+		// chain, so each segment gets only a share of the whole bend: even if all four peaked
+		// together the tip could not move more than 0.9 from its rest line.
+		private static final float[] TAIL_SWING = {0.15F, 0.2F, 0.25F, 0.3F};
+		// Each segment runs this far behind the one before it, so the swing travels from root to
+		// tip instead of the whole tail bending at once.
+		private static final float TAIL_PHASE_LAG = 0.6F;
+		// Idle sway while standing still; it fades out as limbSwingAmount rises towards 1.
+		private static final float IDLE_AMPLITUDE = 0.06F;
+		private static final float IDLE_SPEED = 0.1F;
 
 		public Modelsappol2() {
 			field_78090_t = 256;
@@ -87,9 +102,9 @@
 			group2 = new ModelRenderer(this);
 			group2.func_78793_a(0.0F, -10.0F, 14.0F);
 			group.func_78792_a(group2);
-			// The -0.0873F set on group2 to group5 is only the starting field_78795_f;
-			// func_225597_a_ overwrites it on each call, so with limbSwingAmount 0 all four become
-			// 0.
+			// The -0.0873F set on group2 to group5 is the rest pitch of each segment. The
+			// constructor records it once the chain is built, and func_225597_a_ adds its swing and
+			// sway on top of it, so with limbSwingAmount 0 the tail still droops.
 			setRotationAngle(group2, -0.0873F, 0.0F, 0.0F);
 			addBoxHelper(group2, 0, 37, -17.0F, -7.0F, -2.0F, 18, 14, 21, 0.0F, false);
 			group3 = new ModelRenderer(this);
@@ -109,6 +124,13 @@
 			// group5 is linked under group4, the end of the group2, group3, group4 chain, so it
 			// moves with all three.
 			addBoxHelper(group5, 72, 84, -14.0F, -16.0F, 0.0F, 0, 20, 17, 0.0F, false);
+			// Collect the chain root first and remember the pitch each segment was given above, so
+			// the animation keeps it instead of overwriting it.
+			tail = new ModelRenderer[]{group2, group3, group4, group5};
+			tailRest = new float[tail.length];
+			for (int i = 0; i < tail.length; i++) {
+				tailRest[i] = tail[i].field_78795_f;
+			}
 		}
 
 		@Override
@@ -117,6 +139,16 @@
 			// Only group is drawn; all eight other parts are reached through the links made in the
 			// constructor.
 			group.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		// Pitch of the tail segment at index (0 is group2, 3 is group5): its rest pitch, plus a
+		// swimming swing scaled by limbSwingAmount, plus an idle sway scaled by idleWeight. Both
+		// moving terms lag by TAIL_PHASE_LAG per segment so the motion ripples towards the tip.
+		private float tailAngle(int index, float limbSwing, float limbSwingAmount, float ageInTicks, float idleWeight) {
+			float lag = index * TAIL_PHASE_LAG;
+			float swim = MathHelper.func_76134_b(limbSwing - lag) * TAIL_SWING[index] * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag) * IDLE_AMPLITUDE * idleWeight;
+			return tailRest[index] + swim + idle;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -131,13 +163,14 @@
 			// ways about their own z axis.
 			this.pletwa4.field_78808_h = MathHelper.func_76134_b(1.0f * limbSwing) * -1.0f * limbSwingAmount;
 			this.pletwa3.field_78808_h = MathHelper.func_76134_b(1.0f * limbSwing) * 1.0f * limbSwingAmount;
-			// group2 to group5 all take the same value, and since each turns about x inside its
-			// parent, the turns stack along the chain: at 0.1 each, group5 ends up turned 0.4
-			// about x relative to group.
-			this.group4.field_78795_f = MathHelper.func_76134_b(1.0f * limbSwing) * 1.0f * limbSwingAmount;
-			this.group3.field_78795_f = MathHelper.func_76134_b(1.0f * limbSwing) * 1.0f * limbSwingAmount;
-			this.group5.field_78795_f = MathHelper.func_76134_b(1.0f * limbSwing) * 1.0f * limbSwingAmount;
-			this.group2.field_78795_f = MathHelper.func_76134_b(1.0f * limbSwing) * 1.0f * limbSwingAmount;
+			// Each of group2 to group5 turns about x inside its parent, so the turns stack along the
+			// chain. Every segment therefore gets its own small swing, lagging behind the one before
+			// it, on top of its rest pitch. The idle sway is full strength when standing still and
+			// gone at full speed; limbSwingAmount is clamped here so the weight stays between 0 and 1.
+			float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			for (int i = 0; i < tail.length; i++) {
+				tail[i].field_78795_f = tailAngle(i, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+			}
 		}
 	}
 
